The connectivity receiver only remembers whether the device is connected. It already looks up the active network when connectivity changes and writes its type name to the debug log, but then throws that information away. Code that wants to behave differently on Wi-Fi than on a mobile connection, such as deferring large uploads until Wi-Fi, has to query the system again and may disagree with the receiver's own state. The receiver should remember what kind of network it last saw as connected. It should also offer simple checks for "connected on Wi-Fi" and "connected on mobile data". The existing `isConnected()` and `hasActiveNetwork()` must keep working unchanged.

Today the receiver reacts to the connectivity broadcast in two ways. When the "no connectivity" extra is set, it marks itself disconnected and broadcasts the lost action. Otherwise it starts a thread that calls `hasActiveNetwork()`, stores the boolean result through `setConnected`, and broadcasts either the connected or the lost action. Inside `hasActiveNetwork()` the code fetches the `NetworkInfo` from the `ConnectivityManager`. When `network.isConnected()` holds, it logs `network.getTypeName()` and returns true. The network's identity is in hand at that moment, but the method's boolean return drops it, and the only stored state is the `connected` field.

The gap is that the receiver is the component that tracks connectivity, yet it cannot answer "what kind of connection". The information is cheap to keep because it is already looked up. The clean fix is to carry the network type along with the connected flag.

I want one lookup to give both facts. If I left `hasActiveNetwork()` as it is and added a second query of the `ConnectivityManager` for the type, I would make two system calls per broadcast. The two answers could also disagree if the network changes between them. So I turn the body of `hasActiveNetwork()` into a private `activeNetworkType()`. It returns `network.getType()` on the path that used to return true, and a sentinel on the path that used to return false. `hasActiveNetwork()` becomes a thin wrapper that compares that result against the sentinel, so its public signature and boolean meaning stay the same. The body keeps its existing logging and branching untouched. Only the two return statements and the header change.

For the sentinel I add a public constant `NO_NETWORK_TYPE` equal to -1. The `ConnectivityManager.TYPE_*` values that a connected active network reports are non-negative, so -1 cannot collide with a real type. It is public because callers of the new getter need something to compare against. I considered returning the type name string instead, as the log line does. But the integer constants are what callers would naturally compare with `ConnectivityManager.TYPE_WIFI`, and an int avoids string comparisons.

State storage changes in `setConnected`. It now takes the type as a second argument and writes it to a new `networkType` field next to `connected`, inside the same synchronized method, so a reader never sees one updated without the other. `setConnected` has two branches that both assign `this.connected`. I assign `this.networkType` in both, placed the same way, so neither branch behaves differently with respect to the new field than it does for the flag. The method is private, so changing its signature touches only the three call sites inside this class.

The call sites are the lost branch in `onReceive` and the thread. The lost branch now passes `NO_NETWORK_TYPE`. The thread calls `receiver.activeNetworkType()` once, keeps the result in a local, and decides connected versus lost by comparing it with the sentinel. It passes the type on the connected path and the sentinel on the lost path. The broadcasts sent on each path, and their order relative to `setConnected`, stay exactly as they are. The comment about running the check off the main thread remains true.

For readers I add three synchronized accessors next to `isConnected()`. `getNetworkType()` returns the stored type, or `NO_NETWORK_TYPE` while disconnected. `isOnWifi()` requires `connected` and a type equal to `ConnectivityManager.TYPE_WIFI`. `isOnMobile()` does the same with `TYPE_MOBILE`. Checking `connected` as well as the type is cheap insurance: the two fields are always written together, but the predicate then reads correctly even if some later path clears only the flag. `ConnectivityManager` is already imported, so no new import is needed. `isConnected()` itself stays untouched.

Edge cases. Before the first broadcast arrives, `networkType` starts at `NO_NETWORK_TYPE` and `connected` at false, so `getNetworkType()` returns -1 and both predicates return false, which is consistent. If the active network is present but not connected, `activeNetworkType()` takes the path that used to return false and yields the sentinel. The thread then records disconnected and broadcasts the lost action, just as before. A switch from Wi-Fi to mobile arrives as another connectivity broadcast, and the thread overwrites the type with the new value.

Example with an active, connected Wi-Fi network and no "no connectivity" extra. Today the thread stores `connected = true`, and nothing records that it is Wi-Fi. With the change, `activeNetworkType()` returns `ConnectivityManager.TYPE_WIFI`, the thread stores `connected = true` and that type, and `isOnWifi()` returns true while `isOnMobile()` returns false. A second example is a broadcast carrying the "no connectivity" extra as true. Today the receiver stores `connected = false` and sends the lost action. Afterwards it also stores `NO_NETWORK_TYPE`, so `getNetworkType()` returns -1 and both predicates are false. `hasActiveNetwork()` returns the same booleans as before in both cases.

A test should pin down four things. `hasActiveNetwork()` still returns true only for a present, connected active network. After a connected Wi-Fi broadcast is processed, `getNetworkType()` equals `TYPE_WIFI` and `isOnWifi()` is true. After the "no connectivity" extra, the type resets to the sentinel. A later broadcast for a mobile network flips the predicates. The connected and lost local broadcasts should be asserted unchanged alongside.

@@ -13,7 +13,10 @@
 	private static int stateCounter;
 	private static int shiftKey;
 	private static String logTag;
+	// reported by getNetworkType() while no connected network is known
+	public static final int NO_NETWORK_TYPE = -1;
 	private boolean connected = false;
+	private int networkType = NO_NETWORK_TYPE;
 	private Context context;
 
 	static {
@@ -57,7 +60,7 @@
 							.getInstance(context.getApplicationContext())
 							.sendBroadcast(
 									new Intent(StringTable.networkLostAction));
-					setConnected(false);
+					setConnected(false, NO_NETWORK_TYPE);
 					int i1 = ConnectivityReceiver.stateIndex + 27;
 					stateCounter = i1 % 128;
 					if (i1 % 2 == 0) {
@@ -68,15 +71,16 @@
 					new Thread() {
 						@Override
 						public final void run() {
-							if (receiver.hasActiveNetwork()) {
-								receiver.setConnected(true);
+							int type = receiver.activeNetworkType();
+							if (type != NO_NETWORK_TYPE) {
+								receiver.setConnected(true, type);
 								LocalBroadcaster.getInstance(
 										context.getApplicationContext())
 										.sendBroadcast(
 												new Intent(
 														StringTable.networkConnectedAction));
 							} else {
-								receiver.setConnected(false);
+								receiver.setConnected(false, NO_NETWORK_TYPE);
 								LocalBroadcaster.getInstance(
 										context.getApplicationContext())
 										.sendBroadcast(
@@ -103,22 +107,44 @@
 		return b;
 	}
 
-	private synchronized void setConnected(boolean connected) {
+	// the ConnectivityManager.TYPE_* value of the network last seen as
+	// connected, or NO_NETWORK_TYPE while disconnected
+	public final synchronized int getNetworkType() {
+		return networkType;
+	}
+
+	public final synchronized boolean isOnWifi() {
+		return connected && networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public final synchronized boolean isOnMobile() {
+		return connected && networkType == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private synchronized void setConnected(boolean connected, int networkType) {
 		int i = stateIndex + 17;
 		stateCounter = i % 128;
 		int parity = i % 2 == 0 ? 0 : 1;
 		switch (parity) {
 			case 0:
 				this.connected = connected;
+				this.networkType = networkType;
 				int i1 = 40 / 0;
 				break;
 			default:
 				this.connected = connected;
+				this.networkType = networkType;
 				break;
 		}
 	}
 
 	public final boolean hasActiveNetwork() {
+		return activeNetworkType() != NO_NETWORK_TYPE;
+	}
+
+	// returns the type of the active network when it is connected, or
+	// NO_NETWORK_TYPE otherwise
+	private int activeNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(decodeString("", true, 298, 2, 12).intern());
 
@@ -148,7 +174,7 @@
 						.append(network.getTypeName())
 						.append(decodeString("", true, 282, 4, 11).intern())
 						.toString());
-				return true;
+				return network.getType();
 			default:
 				break;
 		}
@@ -156,7 +182,7 @@
 		stateCounter = i % 128;
 		if (i % 2 == 0) {
 		}
-		return false;
+		return NO_NETWORK_TYPE;
 	}
 
 	private static String decodeString(String text, boolean reverse,
